Setting up the order list screen depends on hidden ordering. The tab definitions never vary, yet they sit in a mutable field that a title-setting method must fill before anything parses it. The preselected tab is worked out as a side effect of the callback that labels the tabs, so it is only right once that callback has run for all of them. Please simplify this so that the fixed tabs read as fixed and choosing the initial tab is a step of its own. The title, tab texts, tab order and chosen tab must stay exactly as they are.

The screen keeps three private strings as fields: tabJson, orderType and defaultTabKey. The first is not really state. initViewByType sets the title and then assigns the same literal to tabJson every time, and setupView has to call it before the parse call can work. The present comment admits as much: it must run first because it fills tabJson. Nothing in the method depends on a type either, despite its name. A reader has to follow an assignment through a method to learn that the tabs are constant.

The second awkward part is the preselection. The lambda given to TabLayoutMediator labels each tab and also compares its key with defaultTabKey, storing a match in an AtomicInteger. No second thread is involved; the atomic is only there because a lambda cannot assign a local variable. The result is then read after attach, relying on the callback having run for every tab. So one callback does two jobs, and two comments are needed to explain the container and the timing.

I make the JSON a static final constant, character for character the same, and parse it where tabJson is parsed now. With that gone, initViewByType has only the title line left, so I put that line directly in setupView and drop the method. It writes through the viewBinding parameter rather than the inherited field; setupView is handed the binding, so the two are probably the same object. The parameter is what the surrounding tab code in setupView already uses. The class comment mentions initViewByType, so it has to be reworded too.

For the initial tab I add a small private method that walks the adapter positions, compares getKeyByPosition with the requested key and returns the first match, or 0. The adapter already answers getKeyByPosition inside the lambda, so I ask it the same question in a plain loop. The bound is getItemCount, which any adapter accepted by ViewPager2 has and which is also what the mediator uses to create tabs. The lambda is left with just setting the text. defaultTabKey is then only needed within setupView, so it becomes a local variable, while orderType stays a field.

I considered building the list of maps in Java and skipping the JSON altogether. That would remove a parse, but the adapter receives whatever map type and value types ParseUtil produces, and I would have to check that it does not lean on them. Keeping the string avoids that question. I also considered searching the parsed list directly by its "key" entry, but that would repeat knowledge of the map layout that the adapter already wraps in its getter.

Take an orderStatus of "WAIT_BUYER_CONFIRM_GOODS". Today the callback runs for positions 0 to 5, the comparison succeeds at 3, the atomic ends at 3 and getTabAt(3) is selected. With the loop, positions 0, 1 and 2 do not match, 3 is returned, and the same tab is selected. With a null orderStatus, key.equals(null) is false for every key today, so the atomic keeps its initial 0 and the "ALL" tab is chosen; the loop finds nothing and returns 0 as well. An unknown value such as "REFUND" gives 0 both ways.

One difference exists in principle: with duplicate keys the atomic would keep the last match, whereas the loop returns the first. The six keys in the literal are all distinct, so this cannot show up here. I keep the null check on key, since the getter's contract is not something I want to reinterpret. The check on tabAt stays as well. The generated service factory only compares against OrderActivity.class, and everything I touch is private or local, so it is unaffected.

A test should pin down the selected position for each of the six status keys, plus null and an unknown key giving 0. It should also check that the title is still the my_order string and that the tab texts appear in the same order as in the literal. Because the screen takes its values from the router, this is probably easiest as an instrumented check that opens it with different orderStatus values.

@@ -1,7 +1,7 @@
 /*
  * Order list screen with one tab per order status, each page supplied by OrderListFragmentAdapter
  * inside a ViewPager2. setupView reads the order type and the preselected status from the router,
- * calls initViewByType for the title and the fixed tab JSON, and parses that JSON into key/value
+ * sets the title, and parses the fixed tab definitions in TAB_JSON into key/value
  * maps. It then links the tabs to the pager and selects the tab whose key matches the status.
  * Selected tabs are shown bold, and onClick handles back and opening order search.
  */
@@ -24,14 +24,14 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @Service(path = "/order/index")
 public class OrderActivity extends PpymActivity<ActivityOrderBinding> implements IService {
 
-    private String tabJson;
+    // The tabs in display order: "key" is the order status, "value" is the tab text.
+    private static final String TAB_JSON = "[{\"key\":\"ALL\",\"value\":\"全部\"},{\"key\":\"WAIT_BUYER_PAY\",\"value\":\"待支付\"},{\"key\":\"WAIT_SELLER_SEND_GOODS\",\"value\":\"待发货\"},{\"key\":\"WAIT_BUYER_CONFIRM_GOODS\",\"value\":\"待收货\"},{\"key\":\"TRADE_FINISHED\",\"value\":\"交易成功\"},{\"key\":\"TRADE_CLOSED\",\"value\":\"交易关闭\"}]";
+
     private String orderType;
-    private String defaultTabKey;
 
     @Override
     protected Class<ActivityOrderBinding> viewBindingClass() {
@@ -41,10 +41,9 @@
     @Override
     public void setupView(ActivityOrderBinding viewBinding) {
         orderType = routerViewService.getRouterString("orderType");
-        defaultTabKey = routerViewService.getRouterString("orderStatus");
+        String defaultTabKey = routerViewService.getRouterString("orderStatus");
 
-        // Must run before the JSON is parsed below, because it is what fills tabJson.
-        initViewByType();
+        viewBinding.title.setText(getString(R.string.my_order));
         viewBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,7 +62,7 @@
         });
 
         OrderListFragmentAdapter adapter = new OrderListFragmentAdapter(this, orderType);
-        List<Map<String, Object>> list = ParseUtil.parseJsonStrToMapList(tabJson);
+        List<Map<String, Object>> list = ParseUtil.parseJsonStrToMapList(TAB_JSON);
         adapter.setTabs(list);
         viewBinding.viewpager2.setAdapter(adapter);
         // The fixed JSON has six tabs, so the tabs scroll and align to the start; five or fewer
@@ -76,31 +75,27 @@
             viewBinding.tabs.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        // An AtomicInteger is used because the lambda cannot assign a local variable. It starts at
-        // 0, so the first tab ("ALL") is chosen when no key matches.
-        AtomicInteger initPosition = new AtomicInteger();
-
         //关联viewpager2
         new TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager2, (tab, position) -> {
             //设置适配器中 获取到的tab的titile
             tab.setText(adapter.getValueByPosition(position));
-            String key = adapter.getKeyByPosition(position);
-            // A null defaultTabKey never matches, which leaves position 0.
-            if (key != null && key.equals(defaultTabKey)) {
-                initPosition.set(position);
-            }
         }).attach();
-        // attach has already run the callback for every tab, so initPosition holds its final value
-        // here.
-        TabLayout.Tab tabAt = viewBinding.tabs.getTabAt(initPosition.get());
+        TabLayout.Tab tabAt = viewBinding.tabs.getTabAt(findTabPosition(adapter, defaultTabKey));
         if (tabAt != null) {
             tabAt.select();
         }
     }
 
-    private void initViewByType() {
-        viewBinding.title.setText(getString(R.string.my_order));
-        tabJson = "[{\"key\":\"ALL\",\"value\":\"全部\"},{\"key\":\"WAIT_BUYER_PAY\",\"value\":\"待支付\"},{\"key\":\"WAIT_SELLER_SEND_GOODS\",\"value\":\"待发货\"},{\"key\":\"WAIT_BUYER_CONFIRM_GOODS\",\"value\":\"待收货\"},{\"key\":\"TRADE_FINISHED\",\"value\":\"交易成功\"},{\"key\":\"TRADE_CLOSED\",\"value\":\"交易关闭\"}]";
+    // Returns the position of the tab with the given key. A null or unknown key matches nothing and
+    // gives 0, the first tab ("ALL").
+    private int findTabPosition(OrderListFragmentAdapter adapter, String tabKey) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String key = adapter.getKeyByPosition(position);
+            if (key != null && key.equals(tabKey)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View view) {
